In the alerts list, a row's relative time and its colour are only set when the row's view is first bound to a notification. Any later call for the same notification on the same view skips all binding. So if a notification is marked as received, or the list is refreshed while rows stay on screen, the time colour and text keep their old values. The time and colour should be current after every refresh. The icons, thumbnail and HTML text should still be skipped when the notification is unchanged, so images do not reload and flicker.

Right now `getView` gets the notification for the position and either inflates a fresh row or reuses `convertView`. It then compares the notification with the view's tag. If they are equal, it skips everything and returns the view as it is. If they differ, it stores the notification as the tag and binds the whole row. That covers the type icons, the listing thumbnail through `ImageDisplayHelper.loadImageWithPlaceholder`, the HTML description through `FeatureTextFormatter.formatHtml`, the relative time from `getMillisecondsSince()`, and the colour of that time, which depends on `getReceived()`.

The skip check is a reasonable guard for the expensive parts. Reloading the thumbnail would show the default image again until the load finishes, and reformatting the HTML costs something on every scroll. The trouble is that the same guard also covers the two values that can change while the notification stays equal.

The first is the received value. The DTO is mutable; the adapter itself writes into it with `setHtmlText`. So the fragment probably marks notifications as received on the same objects and then asks the list to redraw. When that happens, the row gets its own view back, the tag still equals the notification, nothing is rebound, and a row that was painted blue for `getReceived() == 0` stays blue.

The second is the time text. `formatRelativeTime` turns the milliseconds into a relative phrase, and that phrase is computed once per view and notification pair. If `getMillisecondsSince()` is measured against the current clock, which the name suggests, the phrase gets older each time the list is redrawn without the rows changing. If it is a value stored at fetch time, the text would not move anyway, but refreshing it costs almost nothing.

Here is a concrete case. Notification N has received 0 and is bound into view V. The tag becomes N, the time text is set, and the colour is `eddi_blue`. Later N's received value becomes 1 on the same object and the adapter is asked to redraw. `getView` gets V as `convertView`, and `N.equals(V.getTag())` is true whatever `equals` does, because it is literally the same object. The block is skipped and V still shows blue with the old time text. With the new lines, the content block is still skipped, but the status binding runs after it. V's time text is recomputed from `getMillisecondsSince()`, and since `getReceived()` is now 1, the colour becomes `eddi_light_gray`.

A fresh or differently tagged view works as before. When `convertView` is null, the inflated view has no tag, `equals(null)` is false, and the content block runs. Then the time and colour are bound once. The time binding is taken out of the block rather than copied after it, so each call sets it exactly once, never twice.

I considered a few alternatives. The simplest is to drop the equality check, but then the thumbnail reloads through the placeholder path on every call and rows flicker whenever the list redraws. That is exactly what the check exists to prevent.

Another option is to store more state in the tag, such as the notification plus the received value it was bound with, and rebind everything when that changes. That fixes the colour but still leaves the time text frozen. It also reloads the image just because a read flag flipped, which the image does not depend on.

A third option is for the fragment to clear the tags of visible rows before redrawing. That would tie the fragment to an internal detail of the adapter. It would also need to happen at every place the fragment changes a notification.

So the change divides the row by what can change. Content that only depends on which notification it is stays behind the check: icons, thumbnail and description. Status that can move on the same notification, meaning the time and its colour, is bound on every call.

The status binding goes into its own private method, `bindTimeSince`, called after the `if` block and before `return view`. Inside it, the time `TextView` is looked up once instead of twice as today, because this now runs on every `getView` call. The blue or light gray rule stays exactly as it is: 0 means `eddi_blue`, anything else means `eddi_light_gray`. Both branches still set a colour, because a recycled view keeps whatever colour it had. The existing comment about that moves to the method's documentation so it is not lost.

The comments have to be updated, because some of them become false. The file header says each bind sets everything, including the relative time, and only when the tagged notification differs. It should now say that the content is bound on change and the time and colour are bound every call. The comment above the check says an equal notification "skips all binding below". That is no longer true, and it should name what is skipped and point out that the time is bound afterwards. I also add a short comment at the call site explaining why that call sits outside the check.

Nothing else moves. The icon switch, the thumbnail fallback when the listing throws, and the `setHtmlText("")` write for a null text all stay inside the block unchanged. The tag is still the notification itself, so anything else that reads it gets the same object as today. The constructor is untouched, so the way the fragment creates the adapter still compiles and behaves the same. One consequence is that `fragment.getResources()` is now called on calls where it used to be skipped. It was already being called on every full bind, so this adds no new requirement about the fragment being attached.

A test should pin down a few cases. Binding a notification with received 0 and then calling `getView` again with the returned view, after setting received to 1 on the same object, should change the time colour to light gray. That same second call should not reformat the description or ask the image helper for the thumbnail again. A view recycled from a different notification should still get a full rebind of icons, thumbnail, description and time. Finally, a fresh inflate should set the time text exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds phone rows for AlertsFragment. A recycled view is rebound only when its tagged
- * notification differs. Each bind sets the type icons, the listing thumbnail with a default-image
- * fallback, the HTML text and the relative time. The time text is coloured by the notification's
- * received value.
+ * Builds phone rows for AlertsFragment. A recycled view has its content rebound only when its
+ * tagged notification differs: the type icons, the listing thumbnail with a default-image
+ * fallback and the HTML text. The relative time and its colour, which follow the clock and the
+ * notification's received value, are bound on every call, even for an unchanged notification.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -42,7 +42,8 @@
 		}
 		else
 			view = convertView;
-		// An equal notification already on the view skips all binding below.
+		// An equal notification already on the view skips the content binding below, so the
+		// thumbnail is not reloaded and the HTML is not reformatted. The time is bound after it.
 		if (!notification.equals(view.getTag()))
 		{
 			view.setTag(notification);
@@ -125,14 +126,25 @@
 			else
 				imageView.setImageResource(R.drawable.user_profile_default);
 			((TextView)view.findViewById(R.id.notifications_tv_description)).setText(FeatureTextFormatter.formatHtml(notification.getHtmlText()));
-			((TextView)view.findViewById(R.id.notifications_tv_timesince)).setText(TimeUtils.formatRelativeTime(notification.getMillisecondsSince()));
-			// A received value of 0 colours the time blue, and any other value light gray. Both
-			// branches set a colour, because recycled views keep the old one.
-			if (notification.getReceived() == 0)
-				((TextView)view.findViewById(R.id.notifications_tv_timesince)).setTextColor(fragment.getResources().getColor(R.color.eddi_blue));
-			else
-				((TextView)view.findViewById(R.id.notifications_tv_timesince)).setTextColor(fragment.getResources().getColor(R.color.eddi_light_gray));
 		}
+		// The time since the notification grows while the row stays on screen, and the received
+		// value can change on the same notification object, so neither is behind the check above.
+		bindTimeSince(view, notification);
 		return view;
 	}
+	
+	/**
+	 * Sets the relative time of the notification and colours it by its received value. A
+	 * received value of 0 colours the time blue, and any other value light gray. Both branches
+	 * set a colour, because recycled views keep the old one.
+	 */
+	private void bindTimeSince(View view, Notification notification)
+	{
+		TextView timeSinceView = (TextView)view.findViewById(R.id.notifications_tv_timesince);
+		timeSinceView.setText(TimeUtils.formatRelativeTime(notification.getMillisecondsSince()));
+		if (notification.getReceived() == 0)
+			timeSinceView.setTextColor(fragment.getResources().getColor(R.color.eddi_blue));
+		else
+			timeSinceView.setTextColor(fragment.getResources().getColor(R.color.eddi_light_gray));
+	}
 }
